The progress and error state of a running upload cannot be trusted by code that polls it. A large write shows no progress until a later write or the close, bytes written one at a time are never counted, and an explicit flush leaves the count unchanged. A write or flush that fails is not reported as an error at all, and a failing close briefly looks like a successful one. Progress should advance chunk by chunk and cover every byte, and any failure should be reported, at the latest by the time the stream reads as closed. The data sent and the exceptions thrown must stay the same.

The class has two jobs beyond forwarding bytes: telling an observer how far the upload has got, and telling it whether the upload failed. Code elsewhere computes a percentage from getCurrentSize and getTotalSize, shows 100 as soon as isClosed is true, and asks hasError and getErrorMessage for the outcome. Both answers are unreliable today, for separate reasons that meet in the same few fields, so I want to treat them together.

The counting problem starts in the array form of write. It hands the whole buffer to super.write, then looks at pendingBytes as it stood before this call, flushes if that had already reached VmHostServer.chunkSizeBytes, and only then adds the new length. The check is therefore always one call late, and the size of a single call is never taken into account.

Take a chunk size of 1000 and one write of 5000 bytes. Under the present lines pendingBytes is 0 at the check, nothing is flushed, pendingBytes becomes 5000 and getCurrentSize still says 0. Only another write or the close moves it. Under the new lines the same call goes out as five pieces of 1000, each followed by a flush, so an observer sees 1000, 2000 and so on up to 5000 while the call is still running, and nothing is pending afterwards.

With 400-byte writes the present code has 1200 pending after the third call and reports 0. The fourth call forwards its bytes, flushes, and reports 1200, although the 400 bytes just forwarded were flushed too. With the new lines the third call is split into 200 and 200: the first part completes the chunk and the figure becomes 1000, the second stays pending. The fourth call leaves the figure at 1000 with 600 pending. That is lower than 1200 at that moment, but it matches exactly what has been flushed.

Splitting at the chunk boundary is the heart of this. The cheaper alternative is to add the length first and check afterwards, which cures the late flush but still makes a 5000-byte call appear as a single jump at its end. Since the point is steady progress, and a caller may well use large buffers, I prefer the loop.

Single bytes need care. The inherited write( int ) passes straight to the underlying stream and touches no counter, so those bytes are missing from the total even after close. The obvious override has a trap: FilterOutputStream implements its array write by calling write( int ) for each byte, so counting in both places while still using super.write would count everything twice. I therefore forward arrays through out directly and let the single-byte form delegate to the array form. Every byte then takes one path, and as a side benefit arrays reach the underlying stream in bulk instead of byte by byte.

Leaving super.write also means leaving its range check, and a loop that runs while bytes are left would silently accept a negative length. I keep an explicit check that throws IndexOutOfBoundsException, phrased as a subtraction so that a large offset plus length cannot overflow. A null array still fails with a NullPointerException, because its length is read in the same condition.

The chunk size itself comes from elsewhere, and I should not assume that it always leaves room. If the room computed from chunkSizeBytes and pendingBytes is zero or negative, for instance after a flush that failed with a full chunk pending, the rest of the buffer goes out as one piece. The loop therefore always makes progress, and a chunk size of zero simply means a flush after each call that writes data, not an endless loop.

An explicit flush() is the next gap. It currently reaches the underlying stream without moving pendingBytes into flushedBytes, so the figure lags until a later chunk flush or the close. Overriding flush so that it forwards and then settles the two counters fixes that, and it lets close and write share it where each now repeats the same three statements. The counters move only after the underlying flush returns, as now. FilterOutputStream.close calls flush() itself, which is harmless, since by then there is normally nothing pending and adding zero changes nothing.

On the error side, only the catch in close sets failed. When a write breaks, the exception reaches the writer, but an observer asking hasError gets false until close also throws, and if close happens to succeed it gets false for good. I want write and flush to record their IOException before rethrowing the same object. The exception a caller receives is unchanged; what changes is that hasError can now be true before the stream is closed.

That raises the question of which message wins when a write fails and close then fails as well. Keeping the first sounds tidy, but the first is often a bare connection error, while the error status read at close says why the server refused. Letting the latest replace the earlier one also keeps what getErrorMessage returns today after a failing close, so I go with that. The message may still be null when the exception has none.

The order inside close matters too. At present finished turns true in an inner finally block, before disconnect and before the outer catch sets failed. A polling thread that looks in between sees a closed stream without an error and reports 100 for an upload that failed. Moving the assignment into a finally block attached to the outer try puts it after the catch, so closed is the last thing to become true. It still becomes true on every way out, including a runtime exception.

That ordering only helps if other threads can see it. The polling is probably done from a different thread than the writing, and plain fields give no visibility guarantee between them. Making flushedBytes, finished, errorMessage and failed volatile is enough, with the message written before the flag. The increment of flushedBytes is not atomic, but only the writing thread performs it, so a lock would buy nothing, and holding one during network output would stall the observer. pendingBytes stays an ordinary field because only the writer uses it.

Tests should use a recording output stream and a stub connection. They should pin the flush points for one buffer of several chunks and for small writes that straddle a boundary, the total after mixed single-byte and array writes, and the figure after an explicit flush. They should also cover an underlying write that throws: same exception out, hasError true, and still true after a close that succeeds. For a close that fails, the stub's disconnect can assert that isClosed is still false at that point. An array range that does not fit should throw without forwarding anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HTTP upload stream, tracks how many bytes have been flushed toward an expected total,
- * and turns an HTTP error status at close into an IOException. write forwards the data, then
- * flushes whenever a whole chunk is already pending before adding the new bytes. close reads the
- * response, then flushes, closes and disconnects in nested finally blocks so each step runs even
- * when an earlier one throws. Any IOException is recorded for hasError and getErrorMessage before
- * it is rethrown, and isClosed, getCurrentSize and getTotalSize expose progress.
+ * and turns an HTTP error status at close into an IOException. write forwards the data in pieces
+ * that end on chunk boundaries and flushes after each whole chunk, so progress also advances
+ * within one large write. close reads the response, then flushes, closes and disconnects in nested
+ * finally blocks so each step runs even when an earlier one throws. Any IOException from write,
+ * flush or close is recorded for hasError and getErrorMessage before it is rethrown, and isClosed,
+ * getCurrentSize and getTotalSize expose progress, also to a thread other than the writing one.
  */
 package com.alrero.backup;
 
@@ -28,13 +29,17 @@
 	private long expectedLength = 0L;
 	/**
 	 * Bytes written since the last flush; flushedBytes grows by this amount on each flush.
+	 * Used by the writing thread only.
 	 */
 	private int pendingBytes = 0;
-	private long flushedBytes = 0L;
-	private boolean finished;
+	/**
+	 * Volatile, like the other state below, because another thread may poll it during the upload.
+	 */
+	private volatile long flushedBytes = 0L;
+	private volatile boolean finished;
 	private String label;
-	private String errorMessage = null;
-	private boolean failed = false;
+	private volatile String errorMessage = null;
+	private volatile boolean failed = false;
 	
 	public
 	UploadStream(
@@ -91,13 +96,9 @@
 					}
 					finally
 					{
-						super.flush();
-			
-						// Only reached when the flush succeeds, so getCurrentSize then covers
-						// every byte written.
-						flushedBytes += pendingBytes;
-			
-						pendingBytes = 0;
+						// Settles the pending bytes when it succeeds, so getCurrentSize then
+						// covers every byte written.
+						flush();
 					}
 				}
 				finally
@@ -107,9 +108,6 @@
 			}
 			finally
 			{
-				// finished becomes true even when close fails, so callers need hasError as well.
-				finished = true;
-
 				httpURLConnection.disconnect();
 			}
 		}
@@ -117,12 +115,19 @@
 		{
 			// Catches an IOException from any step above, whether the error status, the flush or
 			// the close, so a failed close always leaves hasError true.
-			failed = true;
-			errorMessage = e.getMessage();
+			recordFailure( e );
 			throw e;
 		}
-	}
-
+		finally
+		{
+			// Set last, so a polling thread never sees a failed close as closed without an error.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Also true after a close that failed, so callers need hasError as well.
+	 */
 	public final boolean
 	isClosed()
 	{
@@ -135,6 +140,9 @@
 		return label;
 	}
 
+	/**
+	 * Bytes flushed so far; up to one chunk more may have been written and still be pending.
+	 */
 	public final long
 	getCurrentSize()
 	{
@@ -151,25 +159,71 @@
 	void write( byte[] pabData, int nOffset, int nLength )
 	throws IOException
 	{
-		super.write( pabData, nOffset, nLength );
-		
-		// With a chunk size of 1000 and 400-byte writes, pending goes 400, 800, 1200; the fourth
-		// write sees 1200 >= 1000, flushes, sets flushedBytes to 1200 and restarts pending at 400.
-		long energy = nLength;
-
-		// flush once a whole chunk is pending
-		if ( pendingBytes >= VmHostServer.chunkSizeBytes )
+		// Checked here because the loop below would silently skip a negative length.
+		if ( nOffset < 0 || nLength < 0 || nLength > pabData.length - nOffset ) throw new IndexOutOfBoundsException();
+
+		// With a chunk size of 1000 and 400-byte writes, the third write goes out as 200 bytes that
+		// complete the chunk and flush it, then 200 bytes that stay pending.
+		int nPos  = nOffset;
+		int nLeft = nLength;
+
+		while ( nLeft > 0 )
+		{
+			// Without room in the current chunk the rest goes out in one piece.
+			long room   = (long)VmHostServer.chunkSizeBytes - pendingBytes;
+			int  nPiece = room > 0 && room < nLeft ? (int)room : nLeft;
+
+			try
+			{
+				// Not super.write, which would call write( int ) for every single byte.
+				out.write( pabData, nPos, nPiece );
+			}
+			catch ( IOException e )
+			{
+				recordFailure( e );
+				throw e;
+			}
+
+			pendingBytes += nPiece;
+			nPos         += nPiece;
+			nLeft        -= nPiece;
+
+			// flush once a whole chunk is pending
+			if ( pendingBytes >= VmHostServer.chunkSizeBytes ) flush();
+		}
+	}
+
+	public final
+	void write( int nByte )
+	throws IOException
+	{
+		// Takes the same path as arrays, so single bytes are counted too.
+		write( new byte[] { (byte)nByte }, 0, 1 );
+	}
+
+	public final
+	void flush()
+	throws IOException
+	{
+		try
 		{
 			super.flush();
-			
-			flushedBytes += pendingBytes;
-			
-			pendingBytes = 0;
-		}
-			
-		pendingBytes += energy;
-	}
-
+		}
+		catch ( IOException e )
+		{
+			recordFailure( e );
+			throw e;
+		}
+
+		// Only reached when the flush succeeds.
+		flushedBytes += pendingBytes;
+
+		pendingBytes = 0;
+	}
+
+	/**
+	 * True once a write, flush or close has failed, possibly before the stream is closed.
+	 */
 	public final boolean
 	hasError()
 	{
@@ -179,7 +233,20 @@
 	public final String
 	getErrorMessage()
 	{
-		// Null until a failure; after one it is the exception's message, which may itself be null.
+		// Null until a failure; after one it is the latest exception's message, which may itself
+		// be null.
 		return failed ? errorMessage : null;
 	}
+
+	/**
+	 * A later failure replaces an earlier one, so the error status read at close wins over the
+	 * broken write that came before it.
+	 */
+	private
+	void recordFailure( final IOException e )
+	{
+		// Message first, so a thread that sees failed also finds the message.
+		errorMessage = e.getMessage();
+		failed       = true;
+	}
 }
